The leftover concrete dialog lets the driver press Send while the amount field is still empty. An empty amount then goes out as the report's value, which tells dispatch nothing. The Send button should only be usable once an amount has been typed. It should react live as the driver types or clears the field, and Cancel should keep working as before.

Today `onCreateDialog` builds an `AlertDialog` whose positive button always calls `onClick`. `onClick` then copies `valueInput.getText().toString()` into `cfValue` without any check. The comment in `onClick` even says it outright: an empty field sends an empty value. A driver who taps Send by accident, or before typing, produces a "LEF" report with a unit but no amount. Whitespace-only input has the same effect.

I could reject the input inside `onClick` and show an error there. But by then the dialog is already dismissing, because the standard button handler closes it after the click. The driver would lose the dialog with nothing sent and no clear feedback. The more natural fix keeps the dialog's existing shape: the Send button stays disabled until the field holds non-blank text. That needs a `TextWatcher` on `valueInput` and an `OnShowListener` on the dialog. The positive `Button` only exists once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. A small helper, `updateSendButton`, reads the button, tolerates null, and sets `enabled` based on `valueInput.getText().toString().trim().length() > 0`. Both listeners call it. The local `alertDialog` has to become `final` so the anonymous classes can capture it, in the same pre-lambda style the file already uses.

I deliberately do not change what is sent. `cfValue` stays the text as typed, with no trimming or parsing. The trim is used only to decide whether the button is enabled, so the message format the server receives is untouched. The `cfUnit` mapping, `cfType` and `cfStatus` also stay as they are. The comment in `onClick` about empty values becomes false and needs rewording to say the button stays disabled for blank input. The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

Edge cases come next. On configuration change the fragment recreates the dialog. The `EditText` probably restores its text after `onCreateDialog`, which fires the watcher. Either way, the `OnShowListener` re-evaluates the state when the dialog appears, so restored text re-enables Send. The watcher may fire before the dialog is shown, and the null check covers that. The caller only calls `newInstance().show(...)`, so nothing outside the dialog is affected.

For example, with an empty field the present code lets Send go through and puts `cfValue` = "" into the map. Under the new behaviour the button is disabled and no message is built. With "  " the present code sends "  ", and the new code keeps Send disabled. With "12" both versions send `cfValue` = "12". A test should check that the positive button is disabled on show, enabled after typing "12", disabled again after clearing, and disabled for whitespace only.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -45,14 +48,45 @@
         // sent.
         stateStore = CommandAlkonPreferences.getInstance(getActivity().getApplicationContext());
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogBody)
                 .setTitle(R.string.dialog_title_left_over_concrete)
                 .setPositiveButton(R.string.dialog_send_message, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
+        // Keep the send button disabled until an amount has been typed, so that no leftover
+        // report goes out without a value.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSendButton(alertDialog);
+            }
+        });
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(alertDialog);
+            }
+        });
+
         return alertDialog;
+    }
+
+    private void updateSendButton(AlertDialog alertDialog) {
+        // The button only exists once the dialog is shown.
+        final Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(valueInput.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
@@ -73,7 +107,7 @@
 
         extraData.put("cfType", "LEF");
         extraData.put("cfUnit", cfUnit);
-        // Sent as typed text, not parsed; an empty field sends an empty value.
+        // Sent as typed text, not parsed; the send button stays disabled while the field is blank.
         extraData.put("cfValue", valueInput.getText().toString());
         extraData.put("cfStatus", stateStore.getCurrentState().name());
 
